After a WeChat payment the result screen stays up until the user taps ok, whatever the calling screen does with the result. Apps that already react in their callback make the user dismiss an extra dialog after every payment. Callers of weChatPay should be able to pass, as an additional last argument, a delay in milliseconds after which the result screen closes by itself, whether the payment succeeded, failed or was cancelled. Zero closes it at once, a negative value keeps it open. Calls that give no delay must behave as they do today.

The screen has one way to go away by its own doing: ok, the click handler, calls finish. The class comment says the same thing, that the message is written and the screen is left open until ok is called. Meanwhile onResp has already given the code and a message to the callback saved by weChatPay. So a caller that moves on to its own order page from the callback probably still has this dialog in front of it, and the user has to tap it away to get on.

What is missing is a per-payment choice. Some callers want the dialog as their only feedback, others want it to flash briefly or not linger at all. A fixed timeout for everybody would take the dialog away from callers that rely on it, so the choice has to come from whoever starts the payment, and the default has to stay "open until ok".

A delay in milliseconds fits better than a plain yes or no. With a flag I would have to invent a display time, or close at once and make the message unreadable. With a number the caller decides: 2000 leaves the text up for about two seconds, 0 closes as soon as the result has been handled, and a negative value means no automatic close. I keep -1 as a private named value for that last case, so the existing overloads can ask for it clearly.

The delay has to travel from weChatPay to an activity that WeChat opens later, so it cannot go through an intent that this code builds. The file already solves this for the callback with a static field that each new payment overwrites, and I follow that. The weakness is the same as for the callback: if the process dies while the user is in WeChat, the value is lost. The field then starts again at -1 and the screen simply stays open, which is the safe way to fail.

Because the field outlives one payment, every way of starting a payment must write it. If the current overloads only left it alone, a payment started with 2000 followed by one started the old way would close the second screen too. I therefore make both existing signatures forward to a variant with the extra argument, passing -1. The code that builds and sends the request stays where it is, now under the longer signature, so there is no further copy of it.

Overload resolution needs a thought, since there are now two forms with four parameters. One takes a String id second and ends with the callback; the other takes the bean second and ends with a long. No argument list fits both, because a callback, or null in its place, cannot become a long. Existing source calls keep resolving to the signatures they use now, and those signatures remain for code that is already compiled.

In onResp the order matters. The callback runs synchronously in there, and a caller may well start another payment from it, for instance a retry after a failure. That call would overwrite the static delay. If I read the delay after the callback, the screen for the first result would follow the second payment's setting. So I arrange the close as the first thing in the payment branch, before any callback runs. As handleIntent is called from the activity's own lifecycle methods, onResp should run on the main thread, and a posted task cannot run there until onResp has returned, so even a delay of 0 lets the callback and the message update finish first.

Placing it inside the check for COMMAND_PAY_BY_WX keeps the existing rule that responses other than payment are ignored: they neither start nor cancel a close. Within that branch I do not look at errCode. The caller gets the code in every case, and a screen that closed on success but hung around after a cancel would be a surprise to someone who gave a delay.

I post the task on tvMsg, the view that holds the message, and not on a separate Handler. The view has postDelayed and removeCallbacks already, and a task posted before the view is attached is held back until it is, which suits a result that arrives during onCreate. Each payment result first removes any pending task, because a running instance can receive a second result through onNewIntent. Without that, the timer from the first result could close the screen in the middle of the second, or close one that should stay open.

The pending task must also go when the instance goes. The user can tap ok or press back before the delay is over, and a rotation may destroy and rebuild the activity. A late finish from the old instance would at best be useless and might hit the rebuilt screen, so onDestroy removes it. The rebuilt instance probably gets the same intent parsed again, in which case its delay starts afresh.

Take two concrete payments. With weChatPay(context, bean, callback) and errCode 0, today the callback is told and the dialog waits for ok; afterwards the field holds -1, the test for at least 0 is false, nothing is posted, and the dialog waits just the same. With weChatPay(context, bean, callback, 2000) and errCode -2, which today cannot even be expressed, the callback still receives -2, the message appears, and finish runs after roughly 2000 ms unless the user taps ok sooner.

A test should pin down that the old signatures never close the screen, also directly after a payment that had a delay. It should check that 0 and 2000 close it for codes 0, -2 and -1, that a second result on the same instance restarts or cancels the wait, and that a payment started from inside the callback does not alter the delay of the result being handled. The class comment also needs rewording, because it speaks of both overloads and of ok as the only end of the screen.

@@ -1,10 +1,11 @@
 /*
  * Sends WeChat Pay requests and displays the result on a dialog-style screen that WeChat opens
- * when payment ends. Both static weChatPay overloads save the caller's callback in a static field,
- * register an app id and send a PayReq copied from the order bean. The returned intent reaches the
- * SDK through onCreate or onNewIntent, and the SDK then calls onResp. onResp hands the raw WeChat
- * code and a message to the saved callback if one is set, writes the message on screen, and leaves
- * it open until ok is called.
+ * when payment ends. Every static weChatPay overload saves the caller's callback and the auto-close
+ * delay in static fields, registers an app id and sends a PayReq copied from the order bean. The
+ * returned intent reaches the SDK through onCreate or onNewIntent, and the SDK then calls onResp.
+ * onResp hands the raw WeChat code and a message to the saved callback if one is set, writes the
+ * message on screen, and leaves it open until ok is called or, if the payment was started with a
+ * delay, until that delay has passed.
  */
 package com.zentania.oem.wxapi;
 
@@ -37,6 +38,24 @@
      * Assigned by weChatPay and used by onResp; each new payment overwrites it.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Delay used when the caller gives none: the result screen stays open until ok is called.
+     */
+    private static final long STAY_OPEN = -1;
+    /**
+     * Milliseconds until the result screen closes itself; negative means never. Like the callback,
+     * it is assigned by weChatPay and each new payment overwrites it.
+     */
+    private static long autoCloseMillis = STAY_OPEN;
+    /**
+     * Posted on tvMsg by onResp when the payment was started with a delay.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away before the delay is over, so a pending close must not outlive it.
+        tvMsg.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -77,6 +103,12 @@
         String text = "";
         // Responses other than payment are ignored and the message view keeps its previous text.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Scheduled before the callback runs, since the callback may start another payment and
+            // overwrite the delay. A newer result also replaces the pending close of an earlier one.
+            tvMsg.removeCallbacks(closeTask);
+            if (autoCloseMillis >= 0) {
+                tvMsg.postDelayed(closeTask, autoCloseMillis);
+            }
             // The WeChat code is forwarded as is: 0 means success, -2 means cancel, and another
             // code such as -1 gives back(-1, "支付失败：其他异常。errCode:=-1").
             if (resp.errCode == 0) {
@@ -104,6 +136,18 @@
      * @param weChatCallback  结果回调
      */
     public static void weChatPay(Context context, String regId, CommonWeChatPayBean bean, WeChatCallback weChatCallback){
+        weChatPay(context, regId, bean, weChatCallback, STAY_OPEN);
+    }
+    /**
+     * 微信支付，结果页可自动关闭
+     * @param context  上下文
+     * @param regId  微信 AppId
+     * @param bean  CommonWeChatPayBean
+     * @param weChatCallback  结果回调
+     * @param autoCloseMillis  结果页自动关闭的延迟（毫秒），0 表示立即关闭，负数表示不自动关闭
+     */
+    public static void weChatPay(Context context, String regId, CommonWeChatPayBean bean, WeChatCallback weChatCallback, long autoCloseMillis){
+        WXPayEntryActivity.autoCloseMillis = autoCloseMillis;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // The API is created and registered with regId, but the request's appId is taken from the
         // bean, so they may not match.
@@ -128,6 +172,17 @@
      * @param weChatCallback  结果回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback){
+        weChatPay(context, bean, weChatCallback, STAY_OPEN);
+    }
+    /**
+     * 微信支付，结果页可自动关闭
+     * @param context  上下文
+     * @param bean  CommonWeChatPayBean
+     * @param weChatCallback  结果回调
+     * @param autoCloseMillis  结果页自动关闭的延迟（毫秒），0 表示立即关闭，负数表示不自动关闭
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback, long autoCloseMillis){
+        WXPayEntryActivity.autoCloseMillis = autoCloseMillis;
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // Here the bean's appId is used for the API, for registration and for the request.
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);
